When an upgrade download fails partway, the popup stays on the progress bar with its buttons hidden, so the user cannot try again from there. A new attempt would also fetch the whole APK from the first byte, which is costly on a weak mobile connection. After a failure, the user should get the buttons back (still no close control for upgrade type 2). Tapping upgrade again in the same popup should continue the interrupted file when the server allows it, and otherwise start over. Callers still get the error message and the finished update.apk, which should only be replaced by a complete download.

The popup's download has only one good ending. The header comment says that `startDownload` swaps the buttons for a progress bar, and the failure path passes `errorAction` straight through as `onError`. Nothing on that path touches the views, so after a failed download the progress bar stays where it stopped and the button row stays hidden. Unless the caller closes the popup inside its error callback, the user is left with a dead progress bar.

Giving the buttons back is the smaller half. The other half is what a second tap costs. The present code opens `update.apk` with `FileOutputStream(apkFile)`, which truncates the file, and it sends a plain request for the URL. Everything the first attempt fetched is lost. An APK is large and the connection has just proved unreliable, so a retry that always begins at byte zero may fail again in the same way.

So I want two things together: the controls return on failure, and the next attempt asks only for the missing bytes. HTTP covers the second with a `Range` header, and `If-Range` makes it safe. The server sends the remainder with status 206 if the file is still the same, and the whole file with status 200 if it has changed. That means a package replaced on the server between two taps cannot be glued onto old bytes.

`If-Range` needs a validator from the first response. I take the `ETag` unless it starts with `W/`, because a weak tag does not promise byte equality, and fall back to `Last-Modified`. If the server sends neither, nothing is remembered and the next attempt fetches the whole file, as happens today. I store the URL next to the validator because `downloadApkWithProgress` is public and takes its own `url`, so bytes from one address must never be continued from another.

I considered saving the validator to disk so that a resume would survive a restart. That brings a second stored record which has to stay in step with the partial file, plus questions about old versions. Keeping it in a field of the popup covers the case that matters here, a retry right after a failure. A new popup simply starts fresh and truncates whatever partial file it finds.

The bytes go to `update.apk.part` and are renamed to `update.apk` only once both streams are closed. Without this, a half-written file would sit under the final name for as long as the popup waits for a retry. It also means an earlier complete `update.apk` survives a failed attempt, whereas today it is truncated as soon as a new response arrives. If `renameTo` returns false, I throw an `IOException`, and I expect the surrounding `try` to turn it into an ordinary failure message.

The order of two steps matters. The new validator must be recorded only after the output stream is open, because opening it without append is what empties the partial file. If I recorded it earlier and the open failed, old bytes would be paired with a new validator, and the next tap could produce a mixed file. On a resumed response I keep the validator I already have, since a 206 reply to `If-Range` is allowed to leave out `Last-Modified`.

Compression needs care too. OkHttp can ask for gzip by itself on a request without a `Range` header, and the bytes on disk are then the unpacked ones, whose count need not match offsets in what the server stores under that validator. In that case `contentLength()` is -1. I therefore remember a partial download only when the total is known, which rules out this case and any other response of unknown length.

Take a file of 2,000,000 bytes whose connection drops after 1,000,000 bytes. Under the present lines, a second call requests the whole file again. If its first read fills the buffer with 8,192 bytes, the progress is 819,200 / 2,000,000, which is 0, and all 2,000,000 bytes travel again.

Under the new lines the second call sends `Range: bytes=1000000-` with the stored validator. A 206 reply has a content length of 1,000,000, so `totalBytes` becomes 1,000,000 + 1,000,000 = 2,000,000. After a first read of 8,192 bytes, the progress is 100,819,200 / 2,000,000, which is 50. If the server answers 200 instead, `startAt` is 0, the partial file is truncated, and progress begins at 0 as it does now.

Two odd replies need an answer. Status 416 means the server has nothing beyond the bytes already held, for example when the last chunk was written but a later step failed. I clear the remembered state, so the user sees the usual error and the next tap starts over instead of hitting 416 forever. A 206 whose `Content-Range` does not begin at the requested offset is treated the same way: the state is cleared and an `IOException` is thrown before the partial file is opened. Other HTTP errors, such as 503, leave the partial download alone, because the server may recover by the next tap.

The streams also have to be closed on every path. Today `outputStream.close()` is reached only after the loop finishes, so a failed read leaves the file open. That matters more once a second attempt reopens the same file, so I wrap both streams in `use`. The copy loop moves into its own suspend function to keep the nesting readable. It still posts one progress value per chunk, still gives -1 when the total is unknown, and starts its count at `startAt`.

For the caller, the constructor and the signature of `downloadApkWithProgress` stay as they are, so the `UpgradeTipAlert(` call in `UpdateHelper.kt` keeps compiling. `errorAction` still receives the same message, now after the controls are restored, so a caller that dismisses the popup there still can. What is new is that one popup may report an error and later a cancel, another error or a finished file. I should check that the callback in `UpdateHelper.kt` tolerates being called more than once. For upgrade type 2 the close view stays hidden after a failure, so a forced upgrade does not become skippable.

A test with a local mock server should pin this down. It should cut the first response short, then check that the second request carries the right `Range` and `If-Range` values and that the final `update.apk` matches the source byte for byte. Further cases should cover a 200 reply to a range request, a 416 followed by a full request, a response with only a weak `ETag` and no `Last-Modified`, and a second call with a different URL. On the view side, a failure should show the button row and hide the progress bar, with the close view visible for every type except 2.

@@ -4,7 +4,9 @@
  * type 2 and wires up the taps. startDownload swaps the buttons for a progress bar and calls
  * downloadApkWithProgress. That method streams the file on an IO coroutine and posts progress, the
  * finished file or an error message back on the main thread. Callers receive the file through
- * action, a cancel through cancelAction and failures through errorAction.
+ * action, a cancel through cancelAction and failures through errorAction. After a failure the
+ * buttons come back, and the next tap on upgrade continues the partial file if the server still
+ * has the same APK and supports range requests.
  */
 package com.callevex.ball.widget.alert
 
@@ -22,12 +24,15 @@
 import razerdp.util.animation.ScaleConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import razerdp.basepopup.BasePopupWindow
 
 class UpgradeTipAlert(
@@ -45,6 +50,17 @@
      */
     private val binding = LayoutAlertUpgradeTipBinding.inflate(ctx.inflate)
 
+    /**
+     * Identifies the APK that the bytes in the partial file belong to.
+     */
+    private class PartialDownload(val url: String, val validator: String)
+
+    /**
+     * Set while a download that can be continued is unfinished, null when the next one must start
+     * from the first byte.
+     */
+    private var partialDownload: PartialDownload? = null
+
     init {
         contentView = binding.root
         setPopupGravity(Gravity.CENTER)
@@ -104,10 +120,73 @@
                 binding.progressBar.visibility = View.VISIBLE
                 action(file)
             },
-            onError = errorAction
+            onError = { message ->
+                // The buttons come back so the user can try again. Type 2 still gets no close view.
+                binding.progressBar.visibility = View.GONE
+                binding.btnControl.visibility = View.VISIBLE
+                binding.closeView.visibility = if (upgradeType == 2) View.GONE else View.VISIBLE
+                errorAction(message)
+            }
         )
     }
 
+    /**
+     * Asks for only the missing bytes when partFile was left by a failed download of the same url.
+     * Returns the number of bytes already on disk, or 0 when the whole file is requested.
+     */
+    private fun addResumeHeaders(builder: Request.Builder, url: String, partFile: File): Long {
+        val partial = partialDownload?.takeIf { it.url == url } ?: return 0L
+        val savedBytes = partFile.length()
+        if (savedBytes > 0) {
+            // If-Range makes the server send the whole file again when the APK has changed.
+            builder.header("Range", "bytes=$savedBytes-")
+                .header("If-Range", partial.validator)
+        }
+        return savedBytes
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it cannot be used to continue a file.
+     */
+    private fun validatorOf(response: Response): String? {
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+    }
+
+    /**
+     * Copies the response to the partial file. startAt is the number of bytes the file already
+     * holds, so the progress covers the whole APK and not just this response.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        startAt: Long,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var downloadedBytes = startAt
+        var bytesRead: Int
+
+        // The also block stores the count before the comparison, and -1 marks the end of the stream.
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            outputStream.write(buffer, 0, bytesRead)
+            downloadedBytes += bytesRead
+
+            // 计算百分比
+            val progress = if (totalBytes > 0) {
+                ((downloadedBytes * 100) / totalBytes).toInt()
+            } else {
+                -1 // 无法确定总长度
+            }
+
+            // Progress is posted once per chunk of up to 8 KiB, and each post suspends until the
+            // main thread runs it.
+            withContext(Dispatchers.Main) {
+                onProgress(progress)
+            }
+        }
+    }
 
     fun downloadApkWithProgress(
         url: String,
@@ -116,62 +195,67 @@
         onError: (String) -> Unit
     ) {
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
+        val requestBuilder = Request.Builder().url(url)
 
         // GlobalScope is not tied to the popup, so the download keeps running after a dismiss.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                client.newCall(request).execute().use { response ->
+                val filesDir = ctx.getExternalFilesDir(null)
+                val partFile = File(filesDir, "update.apk.part")
+                val savedBytes = addResumeHeaders(requestBuilder, url, partFile)
+
+                client.newCall(requestBuilder.build()).execute().use { response ->
                     val body = response.body
                     // A non-2xx response or a missing body reports the HTTP code and stops before
-                    // any file is created.
+                    // any file is written.
                     if (!response.isSuccessful || body == null) {
+                        // 416 means nothing follows the saved bytes, so the next try starts over.
+                        if (response.code == 416) {
+                            partialDownload = null
+                        }
                         withContext(Dispatchers.Main) {
                             onError("下载失败：服务器响应异常 ${response.code}")
                         }
                         return@launch
                     }
 
-                    // OkHttp returns -1 here when the length is unknown, which leads to the -1
-                    // progress value.
-                    val totalBytes = body.contentLength()
-                    val inputStream = body.byteStream()
-                    // The name is fixed in the app's external files directory, so each download
-                    // overwrites the previous file.
-                    val apkFile = File(ctx.getExternalFilesDir(null), "update.apk")
-                    val outputStream = FileOutputStream(apkFile)
-
-                    val buffer = ByteArray(8 * 1024)
-                    var downloadedBytes = 0L
-                    var bytesRead: Int
-
-                    // The also block stores the count before the comparison, and -1 marks the end
-                    // of the stream.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        // The Long multiply runs before the divide, so 500,000 bytes of 2,000,000
-                        // gives 50,000,000 / 2,000,000 = 25.
-                        downloadedBytes += bytesRead
-
-                        // 计算百分比
-                        val progress = if (totalBytes > 0) {
-                            ((downloadedBytes * 100) / totalBytes).toInt()
-                        } else {
-                            -1 // 无法确定总长度
+                    // 206 carries only the missing bytes, any other success carries the whole file.
+                    val startAt = if (response.code == 206) savedBytes else 0L
+                    if (startAt > 0 &&
+                        response.header("Content-Range")?.startsWith("bytes $startAt-") != true
+                    ) {
+                        partialDownload = null
+                        throw IOException("续传位置不匹配")
+                    }
+
+                    // OkHttp returns -1 when the length is unknown, which leads to the -1 progress
+                    // value.
+                    val contentLength = body.contentLength()
+                    val totalBytes = if (contentLength > 0) startAt + contentLength else -1L
+
+                    body.byteStream().use { inputStream ->
+                        FileOutputStream(partFile, startAt > 0).use { outputStream ->
+                            // Recorded only once the old bytes are truncated, so the validator
+                            // always matches the content of the partial file. An unknown length may
+                            // mean unpacked gzip data, which cannot be continued by offset.
+                            if (startAt == 0L) {
+                                partialDownload = if (totalBytes > 0) {
+                                    validatorOf(response)?.let { PartialDownload(url, it) }
+                                } else {
+                                    null
+                                }
+                            }
+                            copyWithProgress(inputStream, outputStream, startAt, totalBytes, onProgress)
                         }
-
-                        // Progress is posted once per chunk of up to 8 KiB, and each post suspends
-                        // until the main thread runs it.
-                        withContext(Dispatchers.Main) {
-                            onProgress(progress)
-                        }
-                    }
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
-
-                    // This is reached only after both streams are closed, so the file is complete
-                    // when action receives it.
+                    }
+
+                    // Both streams are closed here, so the file is complete when it replaces the
+                    // previous update.apk and action receives it.
+                    partialDownload = null
+                    val apkFile = File(filesDir, "update.apk")
+                    if (!partFile.renameTo(apkFile)) {
+                        throw IOException("无法保存安装包")
+                    }
                     withContext(Dispatchers.Main) {
                         onFinish(apkFile)
                     }
